The code that works out which sources a programme can be played from is hard to follow. One flow declaration loads servers and categories, gathers the candidate channels, removes duplicates and matches each one to a category and profile. Inside it, the name channel means both the fragment's state and the value being processed. The rule for dropping a source is split over two comments, and starting work on the Default dispatcher is spelled out three times. Please make this readable in separate steps, with the same sources, order, playback and threading as today.

The sources flow does too much in one expression. Its declaration waits for a channel, switches to the latest one, fetches the servers, fetches the live categories of each server, asks the search for related channels, removes repeated ids, and then looks up a category and a profile for each candidate. Every one of these steps is reasonable, but they all sit in one declaration, so the reader has to separate when the list is rebuilt from how it is built.

The naming makes this worse. The private property channel is a MutableStateFlow<Channel?>, and the lambda parameter of mapLatest is also called channel, but it is a plain Channel. Within that one block the inner name hides the outer one. It compiles and works, yet someone moving a line across the lambda boundary would silently change which of the two it refers to. I want the state to have its own name, openedChannel, so that channel always means a loaded value.

The rule for what gets left out is also scattered. The comment on the category map says that a source with an unmatched categoryId is dropped, including the channel itself. A second comment, inside the mapping, says that a source without a matching profile is dropped as well and that the list can therefore be empty. These are two halves of one rule: a candidate needs both a live category and a profile. I state it once, in the documentation of the function that applies it.

The way I split it is a suspend function, buildSources, that takes a loaded Channel and returns the finished List<Item<Channel>>. The sources property then only says when to build: filterNotNull holds it back until there is a channel, and mapLatest abandons a build if a newer channel arrives. Because the function is suspending and still runs inside mapLatest, cancellation reaches the same work as before. The fragment keeps the same Flow type to hand to JobCollector.

Within that function, gathering the candidates is a separate question from matching them, so it becomes candidatesFor. It puts the channel in front of what findChannels returns for its id and keeps each id once. I call it only after the servers and categories are fetched, which is where the search happens now. The order of the requests therefore stays the same, and a failure in the category fetch still comes before any search.

Take a channel with id 7 and categoryId 3, and suppose the search for 7 returns channels 7, 12 and 15 with categories 3, 4 and 99. If the live categories are 3 and 4 and every id has a profile, the present expression first forms 7, 7, 12, 15, reduces it to 7, 12, 15, and then drops 15 because 99 matches nothing. The result is items for 7 and 12. The new functions give the same: candidatesFor returns 7, 12, 15, and buildSources leaves out 15. In both cases the 7 that survives is the loaded one, because distinctBy keeps the first occurrence.

The other case worth checking is the empty one. If the channel has id 7 and categoryId 50, no server has category 50, and the search returns nothing, today's list is empty even though the channel loaded. It stays empty afterwards. I considered showing the channel anyway, but Item is built from a category and a profile, and inventing either would change what the screen offers. That would be a different decision from tidying up.

I also thought about splitting out the loading of categories and passing the servers into a matching helper. That would spread one small lookup over several signatures, and the servers list is needed twice, once to fetch groups and once in findProfileOrNull. Keeping servers and the category map as locals of buildSources keeps them next to their only use. I do rename the map to liveCategories, since it holds only Category.CategoryType.Live groups.

The remaining repetition is the launching. A click on a source, the collection job and the channel lookup each call launch with Dispatchers.Default, and none of them uses the returned Job. A small private extension on CoroutineScope, launchOnDefault, covers all three. I keep it on the scope rather than tying it to lifecycleScope, because launchRestartableJobs receives its own scope, and the collection has to be cancelled with that one and not with the fragment. The block still receives a CoroutineScope, so passing this to the collector's invoke means the new coroutine's scope, as it does now.

A simpler shape for the state is tempting: since the lookup assigns the value in one place, the channel could be fetched inside the flow itself. I leave that alone. Today the loaded channel is held in the state flow, so a new collection finds it there without another getChannelById call. Fetching inside a cold flow would repeat the lookup on every restart, and would move a lookup failure from the lifecycle scope into the collector. Neither is a readability change.

Nothing outside should notice. The navigation entry refers to the fragment only by class, and JobCollector holds a reference to the fragment itself; adapter, which it probably fills, keeps its name, type and visibility. The renamed property and the new functions are all private. The comment at the top of the file describes the old division of work and names channel as the place the lookup writes to, so it has to follow the new names.

A test would use fake repositories and pin down the list rather than its construction: the loaded channel comes first, a repeated id appears once, a candidate without a live category or without a profile is missing, and the list is empty when no candidate qualifies. It should also check that nothing is emitted before the lookup has delivered a channel. For clicks, one case with no stored programme should start nothing, and one with a programme should start playback with the clicked item.

@@ -1,8 +1,9 @@
 /*
  * Shows one programme, or time window, and the channels it can be played from. onCreate reads the
  * programme from the previous back stack entry's saved state and loads the channel from the
- * route's id into channel. sources then builds the list from that channel and from what the search
- * finds for its id, keeping each id once with the channel first. JobCollector collects that list.
+ * route's id into openedChannel. candidatesFor puts that channel before what the search finds for
+ * its id, keeping each id once, and buildSources matches every candidate to its live category and
+ * profile. sources carries the resulting list, and JobCollector collects it.
  * A click on a source card starts playback of the stored programme from that source.
  */
 package com.solsanor.iptv.scenes.catchup
@@ -52,38 +53,45 @@
     private val searchResolver: SearchResolver by inject()
     private val channelResolver: ChannelResolver by inject()
 
-    // Stays null until the lookup in onCreate finishes, and sources waits on it through
-    // filterNotNull. With mapLatest, a new channel cancels a build that is still running.
-    private val channel = MutableStateFlow<Channel?>(null)
+    // Stays null until the lookup in onCreate finishes, and sources waits for it.
+    private val openedChannel = MutableStateFlow<Channel?>(null)
     private var epg: Epg? = null
 
     // If no programme was stored, a click does nothing. Otherwise playback starts on the Default
     // dispatcher in the fragment's lifecycle scope, so leaving the screen cancels it.
     val adapter = ArrayObjectAdapter(OtherSourceCardPresenter { item ->
         val programme = epg ?: return@OtherSourceCardPresenter
-        lifecycleScope.launch(Dispatchers.Default) {
-            EpgPlayCoroutine(item, programme)
-        }
+        lifecycleScope.launchOnDefault { EpgPlayCoroutine(item, programme) }
     })
 
-    /** The channel and its related channels, each with the live category and profile it sits in. */
-    private val sources: Flow<List<Item<Channel>>> = channel.filterNotNull().mapLatest { channel ->
+    // filterNotNull holds the list back until the channel is loaded. With mapLatest, a new channel
+    // cancels a build that is still running.
+    private val sources: Flow<List<Item<Channel>>> =
+        openedChannel.filterNotNull().mapLatest { channel -> buildSources(channel) }
+
+    /**
+     * The channel and its related channels, each with the live category and profile it sits in.
+     * A candidate that lacks either one is dropped, and that includes the channel itself, so the
+     * list can end up empty even though the channel loaded.
+     */
+    private suspend fun buildSources(channel: Channel): List<Item<Channel>> {
         val servers = serverRepository.fetchServers()
-        // Live categories of every server, keyed by id. A source whose categoryId matches none of
-        // them is dropped below, and that includes the channel itself.
-        val categories = servers.flatMap { server ->
-            categoriesResolver.fetchGroups(Category.CategoryType.Live, server, false)
-        }.associateBy { it.id }
-        (listOf(channel) + searchResolver.findChannels(channel.id))
-            .distinctBy { it.id }
-            .mapNotNull { source ->
-                val category = categories[source.categoryId] ?: return@mapNotNull null
-                // A source that matches no server profile is dropped as well, so the list can end
-                // up empty even though the channel loaded.
-                val profile = source.id.findProfileOrNull(servers) ?: return@mapNotNull null
-                Item(category, profile, source)
+        // Live categories of every server, keyed by id.
+        val liveCategories = servers
+            .flatMap { server ->
+                categoriesResolver.fetchGroups(Category.CategoryType.Live, server, false)
             }
+            .associateBy { it.id }
+        return candidatesFor(channel).mapNotNull { source ->
+            val category = liveCategories[source.categoryId] ?: return@mapNotNull null
+            val profile = source.id.findProfileOrNull(servers) ?: return@mapNotNull null
+            Item(category, profile, source)
+        }
     }
+
+    /** The channel first, then what the search finds for its id, with each id kept once. */
+    private suspend fun candidatesFor(channel: Channel): List<Channel> =
+        (listOf(channel) + searchResolver.findChannels(channel.id)).distinctBy { it.id }
 
     override fun ProgramItemBinding.onBindingCreated(dialog: ComponentDialog) {
         grid.adapter = ItemBridgeAdapter(this@EpgQuickActionsFragment.adapter)
@@ -92,7 +100,7 @@
     }
 
     override fun launchRestartableJobs(scope: CoroutineScope) {
-        scope.launch(Dispatchers.Default) {
+        scope.launchOnDefault {
             // The collector gets this coroutine's scope and runs on the Default dispatcher.
             JobCollector(sources, this@EpgQuickActionsFragment).invoke(this)
         }
@@ -106,8 +114,13 @@
         // This is null when there is no previous entry or nothing is stored under "epg". The title
         // and description are then empty, and clicks are ignored.
         epg = findNavController().previousBackStackEntry?.savedStateHandle?.get<Epg>("epg")
-        lifecycleScope.launch(Dispatchers.Default) {
-            channel.value = channelResolver.getChannelById(path.channelId, false)
+        lifecycleScope.launchOnDefault {
+            openedChannel.value = channelResolver.getChannelById(path.channelId, false)
         }
     }
+
+    /** Starts [block] on the Default dispatcher; cancelling this scope cancels it. */
+    private fun CoroutineScope.launchOnDefault(block: suspend CoroutineScope.() -> Unit) {
+        launch(Dispatchers.Default, block = block)
+    }
 }
